The reply tests check too little of what each call does. A failing call is judged only by its error text, so one that also emits a value, sends an extra request or wrongly sends the app to login still passes. The login test only compares a total at the end. The 500 test claims to hold for any body but tries one, and the cookie test never checks the client that logged in. Please have these tests cover the whole outcome of a call, with more statuses, bodies and list replies, without losing any existing check.

The present tests read one thing per call. For an error, errorText runs the call, takes the single error from the test observer and turns it into text with resolveNormalNetworkThrowable. Nothing in it looks at the values emitted before the error, at the number of requests that reached the server, or at whether toLogin ran. For a success, the value is taken with single(), and completion, requests and login are ignored as well.

The login side matters most to me. Being sent to the login screen is something a user sees at once, yet only one test asserts on loginCalls, and it asserts that it does happen. If an ordinary refusal such as "密码错误" also called toLogin, failureHandsMessageOn would pass, because its text would still be right. The same holds for the 500 reply. The negative side of the rule needs pinning as much as the positive one.

The one assertion that exists is also loose. It queues an empty body, then a reply with "请先登录", and expects loginCalls to be 2 at the end. Suppose the empty body called toLogin twice and the message did not call it at all: the total is still 2 and the test passes. With the count taken around each call, the first call expects 1 and gets 2, so it fails where the fault is. I keep the final total too, since it costs nothing and its comment stays true.

I could add a loginCalls assertion and a request count to every test by hand, but then each new case has to remember them, and that is how the present gap arises. I prefer two helpers that cannot be used halfway. onlyValue takes a call that must succeed, requires completion and exactly one item, then one request and no login calls, and returns the item. assertFails takes the expected text and the call, requires no values and one error, then one request and the stated number of login calls. That number defaults to zero, so a plain failure is strict without saying so, and a login redirect has to be spelled out.

assertFails replaces errorText entirely. Its text comparison is the same one the tests make now, through the same resolver, so no check is weakened. It compares loginCalls before and after the call instead of reading the absolute count, because the login test makes two failing calls in one method. I read the counter after resolving the text, so a login call made in either the pipeline or the resolver is counted, as it is today.

Counting requests needs a way to read what the server recorded. The cookie test already has the idiom: takeRequest with a 1 ms wait inside generateSequence, which ends on null. I move it into sentRequests and return a list. The short wait is safe because the calls run on the test thread, so by the time test() returns the reply has been read and its request is already recorded. Since each look empties the queue, every check sees only what came after the previous one.

The server outlives a single test, so the queue may hold requests from whichever test ran before. The old cookie test sidesteps this by keeping only the last request. A count of exactly one cannot do that, so setUp empties the queue before each test. I do not touch queued replies: every case queues one reply per expected request, and the count shows when a call does not match that. A test that fails midway could still leave a reply behind, as it can now, and clearing that depends on server API I would rather not bring in here.

The non-2xx test has a comment that promises more than the test delivers. It says the text is the same whatever the body holds, but the only body is "oops", which is not JSON at all. The interesting case is a 500 that carries a well-formed success reply with the crowd "home" in it. If the status were ignored, that reply would turn into a value, and today no test would notice. In the new form the same input must give "网络连接错误", no value, one request and no login call. I also try a refusal body with its own message, to show that the message does not leak out in place of the generic text.

I add 404 and 503 beside 500, because the test's name speaks of all non-2xx statuses and a single server error does not show that. They probably share one path in the error resolver, which is worth confirming on the first run. I leave out statuses such as 401 and 408, since the HTTP client may treat those specially, and the test would then be about the client. I also leave out an empty body with an error status: an empty body on its own means login here, and I do not want to settle which rule wins.

On the success side the present reply holds one crowd, so order and count within the list are untested. I add a reply with ids 7 and 5 and expect exactly that order, which also catches any ascending sorting by id. Then comes an empty list, which must arrive as a value of size 0. That is the normal state of a car without crowds and is easily confused with missing data. For failures I add a refusal from queryCrowds that also carries data, with the text "没有权限": the message must win and the data must not be emitted.

The cookie test checks only a freshly built client that restores the cookie from storage. It never shows that the client which logged in sends the cookie on its own next call, which is the everyday case. I put that step between the login and the rebuild, in the same test, instead of writing a second login test. The jar behind the service probably lives across tests, and a second login could make the result depend on test order.

With the queue emptied after each step, the last check can require a single request from the rebuilt client and not just the latest of many. Both cookie checks expect "JSESSIONID=abc". The opening comment needs to follow, since most calls now go through the two helpers instead of reading the observer directly. No new import is needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks, against a MockWebServer, how HttpModule's service calls turn server replies into values
  * or error texts through requestNetwork. It also checks that the login cookie survives a new HTTP
  * client. The companion object starts the server and sets gps.baseUrl before HttpModule is first
- * used. Each test queues replies with reply and reads the outcome from an RxJava test observer.
- * TestApp counts toLogin calls, so the tests can assert when the app is sent to login.
+ * used. Each test queues replies with reply. Most calls run through onlyValue or assertFails, which
+ * check the whole outcome: the value or error text, the one request sent, and the toLogin calls,
+ * which TestApp counts, so the tests can assert when the app is sent to login and when it is not.
  */
 package com.norrerix.networkframework.network
 
@@ -58,6 +59,8 @@
     fun setUp() {
         // Binds the utility library to the current test's application before any call runs.
         Utils.init(app)
+        // The server outlives each test, so requests recorded by an earlier one are dropped here.
+        sentRequests()
     }
 
     /**
@@ -65,38 +68,84 @@
      */
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    /** The calls run on the test thread, so test() has finished when it returns. */
-    private fun errorText(call: Observable<*>) =
-        TbitNetworkException.resolveNormalNetworkThrowable(call.test().errors().single())
+    /**
+     * Takes every request recorded since the last look, with a 1 ms wait each. takeRequest returns
+     * null once nothing is left, which ends the sequence.
+     */
+    private fun sentRequests() = generateSequence { server.takeRequest(1, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Returns the value of a call that must succeed with one request and no toLogin call. The calls
+     * run on the test thread, so test() has finished when it returns.
+     */
+    private fun <T> onlyValue(call: Observable<T>): T {
+        // single() fails unless exactly one item was emitted.
+        val value = call.test().assertComplete().values().single()
+        assertEquals(1, sentRequests().size)
+        assertEquals(0, app.loginCalls)
+        return value
+    }
+
+    /**
+     * Checks a call that must end in the error [text]: it sends one request, emits no value and
+     * calls toLogin [logins] times.
+     */
+    private fun assertFails(text: String, call: Observable<*>, logins: Int = 0) {
+        val loginsBefore = app.loginCalls
+        val error = call.test().assertNoValues().errors().single()
+        assertEquals(text, TbitNetworkException.resolveNormalNetworkThrowable(error))
+        assertEquals(1, sentRequests().size)
+        assertEquals(logins, app.loginCalls - loginsBefore)
+    }
 
     @Test
     fun successHandsDataOn() {
         reply("""{"isSuccess":true,"data":[{"id":5,"name":"home","carId":1}]}""")
-        // single() fails unless exactly one item was emitted.
-        val crowds = service.queryCrowds(1).requestNetwork().test().values().single()
+        val crowds = onlyValue(service.queryCrowds(1).requestNetwork())
         assertEquals(5, crowds[0].id)
         assertEquals("home", crowds[0].name)
     }
 
     @Test
+    fun successKeepsEveryItemInOrder() {
+        reply("""{"isSuccess":true,"data":[{"id":7,"name":"work","carId":1},{"id":5,"name":"home","carId":1}]}""")
+        assertEquals(listOf(7, 5), onlyValue(service.queryCrowds(1).requestNetwork()).map { it.id })
+        // An empty list is still a value, not an error.
+        reply("""{"isSuccess":true,"data":[]}""")
+        assertEquals(0, onlyValue(service.queryCrowds(1).requestNetwork()).size)
+    }
+
+    @Test
     fun failureHandsMessageOn() {
         reply("""{"isSuccess":false,"message":"密码错误"}""")
-        assertEquals("密码错误", errorText(service.delCrowd(1).requestNetwork()))
+        assertFails("密码错误", service.delCrowd(1).requestNetwork())
+        // The message wins even when the refusal carries data.
+        reply("""{"isSuccess":false,"message":"没有权限","data":[{"id":5,"name":"home","carId":1}]}""")
+        assertFails("没有权限", service.queryCrowds(1).requestNetwork())
     }
 
     @Test
     fun non2xxGivesNetworkError() {
-        reply("oops", 500)
-        // A 500 status yields the generic network-error text, whatever the body holds.
-        assertEquals("网络连接错误", errorText(service.queryCrowds(1).requestNetwork()))
+        val bodies = listOf(
+            "oops",
+            """{"isSuccess":true,"data":[{"id":5,"name":"home","carId":1}]}""",
+            """{"isSuccess":false,"message":"密码错误"}"""
+        )
+        // A non-2xx status yields the generic network-error text, whatever the body holds.
+        for (code in listOf(404, 500, 503)) {
+            for (body in bodies) {
+                reply(body, code)
+                assertFails("网络连接错误", service.queryCrowds(1).requestNetwork())
+            }
+        }
     }
 
     @Test
     fun emptyBodyAndNotLoggedInReplyGoToLogin() {
         reply("")
-        assertEquals("请先登录", errorText(service.getUnreadMessageCount().requestNetwork()))
+        assertFails("请先登录", service.getUnreadMessageCount().requestNetwork(), logins = 1)
         reply("""{"isSuccess":false,"message":"请先登录"}""")
-        assertEquals("请先登录", errorText(service.getUnreadMessageCount().requestNetwork()))
+        assertFails("请先登录", service.getUnreadMessageCount().requestNetwork(), logins = 1)
         // Both the empty body and the not-logged-in message sent the app to login, which gives two
         // calls.
         assertEquals(2, app.loginCalls)
@@ -107,14 +156,18 @@
         server.enqueue(MockResponse().setBody("""{"isSuccess":true}""").addHeader("Set-Cookie", "JSESSIONID=abc; Path=/"))
         // assertComplete passes only if the login call finished without an error.
         service.login("u", "p", 3, "tw", 8).requestNetwork(false).test().assertComplete()
+        sentRequests()
+
+        // The client that logged in sends the cookie on its next call.
+        reply("""{"isSuccess":true,"data":[]}""")
+        service.queryCrowds(1).requestNetwork().test().assertComplete()
+        assertEquals("JSESSIONID=abc", sentRequests().single().getHeader("Cookie"))
 
         // A new client with a new jar, as after a restart, restores the cookie from CookieStore.
         reply("{}")
         OkHttpClient.Builder().cookieJar(SaveTokenCookieJar()).build()
             .newCall(Request.Builder().url(BASE_URL + "getTeamCarData").build()).execute().close()
-        // Drains every request the server has recorded, with a 1 ms wait each, and keeps the last
-        // one. takeRequest returns null once nothing is left, which ends the sequence.
-        val last = generateSequence { server.takeRequest(1, TimeUnit.MILLISECONDS) }.last()
-        assertEquals("JSESSIONID=abc", last.getHeader("Cookie"))
+        // Only the new client has sent anything since the last look.
+        assertEquals("JSESSIONID=abc", sentRequests().single().getHeader("Cookie"))
     }
 }
